The particle factories are shared by every instance of the particles module, yet shutting down any one instance clears them for all. If two instances overlap, for example when a replacement is initialised before the old one is shut down, the getters start returning null while an initialised module remains, and particle widgets then fail. The factories should remain available until no initialised instance is left.

The three factory handles are static, while the methods that fill and clear them run per instance. initFactories overwrites the handles with whatever Resources.registerFactory returns, and cleanupFactories sets all three to null without asking who is still using them. That is fine for one instance with one init and one shutdown, but it breaks as soon as two lifecycles overlap. ParticleEmitter and ParticleSystem call createAndSetupResource directly on what the getters return, so a handle cleared too early becomes a NullPointerException in a widget, far from the shutdown that caused it.

Take instances A and B, initialised in that order, followed by a shutdown of A. Today fInfluencers, fVolumetricViews and fForces hold B's handles until A's cleanup, and are then null although B is still running. With a static count of initialised instances, the count goes to 2, A's cleanup takes it to 1 and returns early, and B's handles survive. When B shuts down the count reaches 0 and the fields become null, as they do now for a single instance.

I considered remembering which instance set the handles last and letting only that one clear them. It covers A leaving first, but if B leaves first, A is still initialised and the getters return null again. Comparing the handles themselves is weaker still, since it relies on registerFactory returning a distinct object each time, which I would have to check. Counting works for either order. If B goes first, A continues with the handles B stored, which are probably also the ones Resources knows, because cleanup unregisters nothing there.

A bare counter is easy to unbalance, so each instance also carries a flag saying whether it has been counted. Initialising the same instance twice counts it once, and a second shutdown, or a shutdown of an instance that was never initialised, cannot lower the count on behalf of another. I count only after all three registerFactory calls have returned; if one of them throws on a lone instance, a later cleanup finds a count of 0 and still clears whatever was stored. One cost remains: an instance that is initialised and never shut down keeps the factories alive after others have gone. That follows from the rule, since it still counts as initialised. The plain int adds no thread safety, but the static handles have none either, and module lifecycles probably run on one thread.

The comments that say the fields are null after shutdown need to speak of the last initialised instance instead. A test should initialise two instances and shut them down in both orders, checking that all three getters are non-null after the first shutdown and null after the second. It should also pin down that shutting A down twice while B is running leaves the factories in place, and that a single instance still ends with null getters, even when it was initialised twice.

@@ -2,7 +2,7 @@
  * Module that sets up the particle system. init creates factories for influencers, volumetric
  * views and forces, fills each one with its named types and registers the particlesystem widget.
  * The factories are held in static fields so the static getters can reach them from anywhere, and
- * shutdown clears those fields again.
+ * the last initialised instance to shut down clears those fields again.
  */
 package com.bralevo.ngm.uicore;
 
@@ -28,12 +28,23 @@
 public class ParticlesModule extends UICoreModule {
 
     /**
-     * Static and shared by every instance. These are null before init and after shutdown, so the
-     * getters return null at those times.
+     * Static and shared by every instance. These are null before the first init and after the last
+     * initialised instance has shut down, so the getters return null at those times.
      */
     private static ResourceFactory<Influencer> fInfluencers;
     private static ResourceFactory<VolumetricView> fVolumetricViews;
     private static ResourceFactory<Force> fForces;
+
+    /**
+     * Number of instances that are initialised and not yet shut down.
+     */
+    private static int fActiveInstances;
+
+    /**
+     * True while this instance is included in fActiveInstances, so that a repeated init or
+     * shutdown is not counted twice.
+     */
+    private boolean fCounted;
 
     public static void register() {
         Modules.register(ParticlesModule.class);
@@ -63,19 +74,31 @@
         fInfluencers = Resources.registerFactory(Influencer.class);
         fVolumetricViews = Resources.registerFactory(VolumetricView.class);
         fForces = Resources.registerFactory(Force.class);
+        if (!fCounted) {
+            fCounted = true;
+            fActiveInstances++;
+        }
     }
 
     /**
-     * Only drops the static references. Nothing here unregisters the factories from Resources.
+     * Only drops the static references, and only once no other initialised instance needs them.
+     * Nothing here unregisters the factories from Resources.
      */
     protected void cleanupFactories() {
+        if (fCounted) {
+            fCounted = false;
+            fActiveInstances--;
+        }
+        if (fActiveInstances > 0) {
+            return;
+        }
         fInfluencers = null;
         fVolumetricViews = null;
         fForces = null;
     }
 
     /**
-     * Returns null while the module is not initialised.
+     * Returns null while no instance of the module is initialised.
      */
     public static ResourceFactory<Influencer> getInfluencersFactory() {
         return fInfluencers;
